When a characteristic read, characteristic write or descriptor write comes back from the Bluetooth stack with a failure status, the GATT callback says nothing at all. The operation simply never completes, and a refused write looks the same as a callback that never arrived. Failed operations should leave a readable message in the log saying which operation failed, on which device and characteristic, and with what status, with a plain-words meaning for the standard GATT codes. Successful operations must behave exactly as they do now, and failures must not be reported as finished tasks.

The three completion callbacks look at the status only to decide whether to go on. onCharacteristicWrite calls onTaskFinish with 1001 when the status is GATT_SUCCESS and an eventListener exists. onCharacteristicRead passes the value to onCharacteristicValue only on success. onDescriptorWrite enters its body only when there is a listener and the status is GATT_SUCCESS. None of them has a branch for any other status, so the number the stack supplies is dropped on the spot.

That number is the one piece of evidence that tells a refusal by the peripheral apart from a callback that never came. From the outside both look like a task that never finishes. The combined conditions in the write and descriptor callbacks make it worse, because a missing listener and a failed operation fall through the same silent path. I want the failure tested first and on its own, so it is reported whether or not there is a listener to tell about successes.

The tempting alternative is to send failures through eventListener as well, with a new code next to 1001, 1003 and 1004. I am not doing that. The method is called onTaskFinish, and the worker behind it probably treats any call as completion, so a failed write could release the next task as if the first had succeeded. What the worker does with an unfamiliar code would have to be checked first. Disconnecting on a failed read or write is also too strong, since one refused characteristic does not mean the link is unusable. A clear message is the safe improvement, and task progress stays as it is.

All three callbacks need the same facts, so one private helper, logFailure, builds the message from the operation name, the characteristic and the status, and hands it to Logger.logBlock. It includes the MAC from deviceInfo, because with more than one device connected the UUID alone does not say which peripheral refused. For a descriptor write I pass the owning characteristic, which matches the UUID the success path already reports through onTaskFinish.

A bare integer still sends the reader to the platform documentation, so describeStatus turns the BluetoothGatt failure constants into short phrases. The number is always printed beside the phrase. That matters because stacks also return values outside the public constants. For those the phrase is "unknown status", and the raw code remains available to look up. I would rather admit that than attach a guessed meaning to a vendor value.

Take a characteristic write that returns status 3. Today the condition is false and the method ends with nothing recorded. With the change, logBlock receives "onCharacteristicWrite" and a text that ends in "status:3(write not permitted)", and onTaskFinish is still not called. A read that returns 133 is equally silent today; it will produce a text ending in "status:133(unknown status)", and onCharacteristicValue is still not reached. With status 0 and a listener present, the write still reports 1001 and nothing extra is logged.

The descriptor callback has a second quiet exit, for a value that is null or shorter than two bytes. I leave that alone: it is reached only after a successful status, so calling it a failed operation would be misleading. The classes that extend this callback for the balance, the fit devices and the thermometer need no change, since both helpers are private and no signature moves. If one of them overrides a completion callback without calling super, it will not get the message, which is probably acceptable.

Tests should pin the boundary between success and failure for each of the three callbacks. With a non-success status, onTaskFinish must not be called, and a failed read must not reach onCharacteristicValue. With GATT_SUCCESS, the codes 1001, 1003 and 1004 must go out with the same UUIDs as now. A failed write with no listener should still be logged, and one unlisted status should show its number next to the fallback phrase.

@@ -142,8 +142,10 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
-        // 写成功,通知任务管理器
-        if (status == BluetoothGatt.GATT_SUCCESS && this.eventListener != null) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logFailure("onCharacteristicWrite", characteristic, status);
+        } else if (this.eventListener != null) {
+            // 写成功,通知任务管理器
             eventListener.onTaskFinish(1001, characteristic.getUuid().toString());
         }
     }
@@ -157,6 +159,8 @@
                 eventListener.onTaskFinish(1002, characteristic.getUuid().toString());
             }
             onCharacteristicValue(gatt, characteristic);
+        } else {
+            logFailure("onCharacteristicRead", characteristic, status);
         }
     }
 
@@ -172,7 +176,9 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
 
-        if (this.eventListener != null && status == BluetoothGatt.GATT_SUCCESS) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            logFailure("onDescriptorWrite", descriptor.getCharacteristic(), status);
+        } else if (this.eventListener != null) {
             String uuid = descriptor.getCharacteristic().getUuid().toString();
 
             byte[] des = descriptor.getValue();
@@ -224,4 +230,37 @@
         TimeoutHandler.getInstance().post(new DataListenerNotifier(this, info, enable));
     }
 
+    /**
+     * Logs a GATT operation that ended with a status other than GATT_SUCCESS. The task manager is
+     * not told, because its listener only takes finished tasks.
+     */
+    private void logFailure(String operation, BluetoothGattCharacteristic characteristic, int status) {
+        Logger.logBlock(operation, "failed,mac:" + deviceInfo.getMac() + ",uuid:" + characteristic.getUuid()
+                + ",status:" + status + "(" + describeStatus(status) + ")");
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "read not permitted";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "write not permitted";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "insufficient authentication";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "request not supported";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "invalid offset";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "invalid attribute length";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "insufficient encryption";
+            case BluetoothGatt.GATT_FAILURE:
+                return "general failure";
+            default:
+                // Stacks also return codes without a public constant, so the caller prints the number.
+                return "unknown status";
+        }
+    }
+
 }
